When sending a love letter fails because the contact or the letter text is empty, the user only gets a toast and must then find and tap the right field. Put the cursor in the field that needs filling, with the keyboard requested, so it can be corrected immediately.

The send handler checks the contact first and the letter text second. On an empty value it shows a toast and returns. It never touches focus, so the cursor stays wherever it was. Someone who was just editing the letter and forgot the contact reads that the contact is missing, yet whatever they type next still goes into the letter. The handler already knows which field failed and simply does not act on it.

I want both failing branches to do the same thing, so a small private method taking the EditText fits better than repeating focus and keyboard calls in each. Focusing alone is probably not enough, because the keyboard may be closed when send is tapped, so I also ask InputMethodManager to show it for that field. The request has to come after requestFocus, since the input method serves the focused view. Setting an error on the field would be another option, but it would repeat the toast text in a second style, and the toast already says what is wrong.

With an empty contact and the letter "hello", the present code shows 联系方式不能为空 and leaves focus alone; the new code shows the same toast and moves focus to phone. With contact "123" and an empty letter, the toast is 情书内容不能为空 and focus goes to content. With both empty, the first check still returns early, so only phone is focused and only one toast appears. When both are filled, neither branch runs and sending is unaffected.

The system service lookup can return null, so I guard the keyboard request; focus still moves in that case. The comment above the checks describes what a failure does, so it has to mention the focus too. A test should tap send with each field empty in turn and with both empty, asserting which field has focus and that the dialog is still showing. It should start with focus in the other field, otherwise it could pass without the new behaviour.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -80,6 +81,18 @@
         content.setText(str);
     }
 
+    /**
+     * Moves the cursor to a field that still has to be filled in and asks for the keyboard. The
+     * field must have focus before the keyboard is requested, or the request is ignored.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     private void init() {
         // Skipped entirely when no user info is loaded, so the sender side and the price line stay
         // as laid out.
@@ -116,14 +129,16 @@
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks stop at the first empty field and show a toast, and the dialog stays open
-                // for correction.
+                // Checks stop at the first empty field, show a toast and focus that field, and the
+                // dialog stays open for correction.
                 if (StringUtils.isEmpty(phone.getText().toString())) {
                     ToastUtil.showMessage("联系方式不能为空");
+                    focusField(phone);
                     return;
                 }
                 if (StringUtils.isEmpty(content.getText().toString())) {
                     ToastUtil.showMessage("情书内容不能为空");
+                    focusField(content);
                     return;
                 }
                 // Dismissing before the callback is harmless, since the callback reads the text
